When the player lookup after sign-in fails, the login screen gives no sign of it. The error callback is empty, so the player is left looking at the login screen with no idea whether anything is still happening or whether to try again. The player should see a short message explaining that the profile could not be loaded and that they can retry. Screens that would rather handle failures quietly should be able to keep today's silent behaviour. The existing way of creating this callback must keep working unchanged for its caller.

The callback has three entry points. onPlayer does all the work. It fills the "UserInfo" preferences, registers a new player under "Registered" when the lookup came back null, marks the id under "Active" and starts MainActivity as a fresh task. onStart and onError both have empty bodies, and the header comment says so outright: onPlayer is the only callback with a body.

The empty onError is the gap. If the lookup fails, none of the onPlayer steps run. Nothing is written, the player is not marked active and no navigation happens. The LoginActivity that created the callback just stays where it is. From the player's side the sign-in button seems to have done nothing. There is no hint that a retry is needed, and no way to tell a failure from a slow network.

I want a visible but lightweight reaction. A Toast on the activity the callback already holds is the smallest thing that fits. It needs only the Context the class already uses for preferences and startActivity, plus one platform import, android.widget.Toast. A dialog would be heavier and would need lifecycle handling inside a plain callback object. Navigating somewhere on failure would be wrong, because the player should stay on the login screen to try again. I do not call anything on the error argument. Its type is only passed through here, and I have no grounds to build a message from it. The text therefore comes from the callback itself.

To make this an option rather than a hard-wired behaviour, I add a public final errorMessage field next to the other constructor-supplied fields. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates to the new one with a default message held in a public static constant. LoginActivity creates the callback with four arguments today, so that call still compiles. It now gets the default toast on failure, which is exactly what is being asked for. A caller that wants the old silence passes null as the message through the five-argument constructor. onError then returns without doing anything, so the null case reproduces today's behaviour exactly.

Two examples. Suppose the lookup fails for a signed-in user. Today onError runs its empty body, and the player sees the unchanged login screen. With the new lines, errorMessage holds the default text "Could not load your player profile. Please try again." and a long toast with that text appears over the login screen. Suppose instead a caller builds the callback with a null message. Then onError hits the early return, and the outcome matches today's: nothing shown. The onPlayer path is untouched in both cases, including the null-user registration branch.

One edge case is timing. The lookup is asynchronous, so the player may already have left the login screen when the failure arrives. Showing a toast tied to a finishing activity is pointless at best. onError therefore also returns early when activity.isFinishing() is true. I am not adding more lifecycle handling than that, because onPlayer already calls startActivity on the same activity without any such check, and I do not want this class to grow its own lifecycle policy.

Another point is the calling thread. Toast.makeText needs a thread with a Looper. The database library behind this lookup probably delivers its callbacks on the main thread, and onPlayer already calls startActivity from the same kind of callback. That call would be just as wrong off the main thread, so I am treating main-thread delivery as the existing assumption rather than adding a handler. It still has to be checked against how fetchPlayer invokes its callback.

The header comment becomes false once onError has a body, so it has to change. It will describe the failure path, say that a null message keeps the failure silent, and note that onStart remains empty. No other comment mentions onError. The onPlayer comments about apply() and the task flags stay accurate.

A test should pin down three things. First, the four-argument constructor yields a non-null errorMessage equal to the default. Second, onError with a non-null message on a live activity shows a toast with that text. Third, onError with a null message, or with a finishing activity, shows nothing and does not throw. A regression check that onPlayer still writes the same preference keys and database children would also guard against accidental changes to the success path.

@@ -1,13 +1,16 @@
 /*
  * After a player lookup, stores the player in the "UserInfo" preferences, and first writes a new
  * Registered record to the database when the lookup returned null. It then marks the id active and
- * opens MainActivity as a fresh task. onPlayer is the only callback with a body.
+ * opens MainActivity as a fresh task. When the lookup fails, onError shows errorMessage as a toast
+ * on the login screen so the player knows to try again; a null message keeps the failure silent.
+ * onStart has no body.
  */
 package app.game;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import net.androidgaming.millionaire2021.LoginActivity;
 import net.androidgaming.millionaire2021.MainActivity;
@@ -18,12 +21,21 @@
     public final String userId;
     public final c.b.c.m.e_2 database;
     public final c.b.c.k.o profile;
+    // Shown as a toast when the lookup fails; null keeps the failure silent.
+    public final String errorMessage;
+
+    public static final String DEFAULT_ERROR_MESSAGE = "Could not load your player profile. Please try again.";
 
     public RegisterUserCallback(LoginActivity activity, String userId, c.b.c.k.o profile, c.b.c.m.e_2 database) {
+        this(activity, userId, profile, database, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public RegisterUserCallback(LoginActivity activity, String userId, c.b.c.k.o profile, c.b.c.m.e_2 database, String errorMessage) {
         this.activity = activity;
         this.userId = userId;
         this.profile = profile;
         this.database = database;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -73,5 +85,11 @@
 
     @Override
     public void onError(c.b.c.m.b_2 error) {
+        // Without feedback the login screen just sits there after a failed lookup.
+        // Skip when no message is wanted or the login screen is already going away.
+        if (errorMessage == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
     }
 }
